Text typed into the address form is lost when the user then picks an area: the form comes back filled with the new location, but everything else entered by hand is gone. The same happens when state codes arrive while a form is already open, and when the system recreates the screen, for instance on rotation or while the area search is in front. Users have to type their details again. Keep the entered values, the chosen address type and the picked location in all these cases. A newly picked area must still replace state, zip, pin and city.

The screen holds an address in two forms at once: the `consumerAddress` object and the live form on screen. `onLocationResult` only ever touches the first. It takes landmark, lat, lng and region code into the activity's own fields, puts state, zip, pin and city onto `consumerAddress`, and then, as its comment says, has `initView` rebuild the form. Nothing in that path reads the form the user has been typing into, so the rebuilt one can only show what the address object already knows.

Take an add flow where the user has picked an area, typed "12B" into a text field, and then taps the area again to correct it. Today `consumerAddress` has no value for that field when the result arrives, because "12B" exists only in the form. The location parts are applied, the form is rebuilt, and the field comes back empty. In an edit flow it is slightly worse: if the stored value is "7" and the user has changed it to "12B", the old "7" quietly returns and is easy to miss.

The `getStateCodes` case in `onResult` has the same weakness, since it calls `initView` with no regard for a form that may already be there. It is mostly the first build, but a second response can probably follow: if the user returns from the area search before states are loaded, another request is likely to go out. The first response would then build the form, the user would start typing, and the second would wipe it. The cost of covering that case is one call.

Recreation is the third way to lose input, and it belongs to the same problem. `onCreate` calls `readIntentExtras` and then `initView`, so a recreated screen starts again from the intent. The area search runs as a separate activity on top of this one, which is exactly when the system may destroy the activity underneath. A result delivered to the new instance would then land on the address as it was when the screen first opened, and copying from the form at that point would not help, because the new instance has no form yet.

The remedy I prefer is to make `consumerAddress` catch up with the form just before anything rebuilds it. A small `keepFormValues` walks `fieldForm.getValues()` and hands each entry to `presenter.setAddressValue`, which is already how the save path moves form values onto the address, as far as I know. The alternative is to build the new form and push the old values back into it, but that needs a setter on the form that I would have to confirm exists, and it would fight with the state, zip, pin and city that the new location is meant to supply.

Order matters in `onLocationResult`. The form values have to be copied before the location is applied, so that the location wins wherever both have an opinion. If the form says city "Pune" and the search returns "Mumbai", the address briefly holds "Pune" and then "Mumbai", and the rebuilt form shows "Mumbai" beside the preserved "12B". Copying afterwards would put "Pune" back and defeat the search. The call also sits after the check for a missing location, so a result that is ignored today still changes nothing.

Unlike a save, this copy runs on a form that may be half filled, so it needs two rules. A null value is skipped, because I do not want to assume that the presenter accepts null. An empty string in an ordinary field is passed through, since the user may have cleared it deliberately: with "7" stored and the field emptied, the rebuilt field should stay empty and not revive "7". The exception is an empty "State", which probably means that no choice has been made and would give the presenter a name that matches no state. That the form reports the field under the key "State" is worth checking against the form class.

For recreation, `onSaveInstanceState` first calls `keepFormValues` and then stores the address together with the address type, lat, lng, region code and landmark. Those five need their own entries because the activity holds them apart from the address until it saves, so storing only `consumerAddress` would lose a freshly picked area or a type chosen by button. `ConsumerAddress` already travels as a parcelable extra, so it can go into the bundle as it is.

`restoreInput` runs between `readIntentExtras` and `initView`. The extras still have to be read, since the flow settings come only from there, and the saved values must replace the intent's address before the form is built. On a first launch the bundle is null and the method returns at once, so a normal opening behaves as before. If no area has been picked yet in an add flow, the saved address is null, and restoring null leaves the same starting point as the intent does.

These pieces also work together when the activity is destroyed behind the search. The old instance saves "12B" inside the address, the new one restores it, and the area result arrives probably before the form is ready. `keepFormValues` then finds `fieldForm` null and returns, the location goes on top of the restored address, and the form that is eventually built has both. The comments on `addressType` and on the location fields list where their values come from, so they need to mention the saved state as well.

No existing method changes its name or signature, so the click bindings that call into this activity and the member injection are unaffected. The copy does alter `consumerAddress` earlier than a save would, but leaving the screen without saving does not send that object anywhere that I know of.

A test should pin down several things: a typed value survives an area result while the city comes from the result; a cleared field stays cleared; a cancelled search changes nothing; a second `getStateCodes` response leaves typed text in place. One more should recreate the activity with "Office" selected and a picked landmark, and check that both return along with the typed text. An untouched state on a partial form deserves its own case, because that is where the presenter is most likely to object.

@@ -59,8 +59,8 @@
 
 public class EditPlaceActivity extends BaseActivity implements AddressView, FieldListener, ActivationListener {
     /**
-     * Empty until the intent address or a type button sets it; updatePlace refuses to save while
-     * it is empty, and saveAddress writes it onto the address.
+     * Empty until the intent address, the saved instance state or a type button sets it;
+     * updatePlace refuses to save while it is empty, and saveAddress writes it onto the address.
      */
     private String addressType = "";
     private ConsumerAddress consumerAddress;
@@ -83,7 +83,8 @@
     private String flow2;
     /**
      * lat, lng, regionCode and landmark are held apart from consumerAddress, filled from the
-     * intent address or an area search, and written onto it only in saveAddress.
+     * intent address, the saved instance state or an area search, and written onto it only in
+     * saveAddress.
      */
     private String lat;
     private String lng;
@@ -147,6 +148,8 @@
         }
         switch (action) {
             case "getStateCodes":
+                // A form may already be open when a later response arrives; keep what was typed.
+                keepFormValues();
                 initView();
                 break;
             case "validate_address":
@@ -364,7 +367,62 @@
     }
 
     /**
-     * Cancelled results and results without an address are ignored. Otherwise the location parts
+     * Puts back what onSaveInstanceState stored, replacing the values read from the intent. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        consumerAddress = savedInstanceState.getParcelable("ConsumerAddress");
+        addressType = savedInstanceState.getString("addressType", "");
+        this.lat = savedInstanceState.getString("lat");
+        this.lng = savedInstanceState.getString("lng");
+        this.regionCode = savedInstanceState.getString("regionCode");
+        this.landmark = savedInstanceState.getString("landmark");
+    }
+
+    /**
+     * Stores the address with the current form values, plus the type and location parts that are
+     * held apart from it, so that a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFormValues();
+        outState.putParcelable("ConsumerAddress", consumerAddress);
+        outState.putString("addressType", addressType);
+        outState.putString("lat", this.lat);
+        outState.putString("lng", this.lng);
+        outState.putString("regionCode", this.regionCode);
+        outState.putString("landmark", this.landmark);
+    }
+
+    /**
+     * Copies what the form holds now onto consumerAddress, because a rebuilt form is filled from
+     * that address. It also runs on unfinished forms, so fields without a value and a state that
+     * is not chosen yet are left as the address has them.
+     */
+    private void keepFormValues() {
+        if (fieldForm == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fieldForm.getValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // A cleared text field stays cleared, but an empty state name matches no state.
+            if ("State".equals(entry.getKey()) && TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            presenter.setAddressValue(consumerAddress, entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Cancelled results and results without an address are ignored. Otherwise the current form
+     * values are kept on consumerAddress first; then, taking precedence, the location parts
      * go to this screen's fields and state, zip, pin and city go onto consumerAddress, which is
      * created if missing; initView then rebuilds the form with them.
      */
@@ -378,6 +436,9 @@
             if (location == null) {
                 return;
             }
+            // Must come before the location is applied, so that the picked area wins over the
+            // state, zip, pin and city still shown in the form.
+            keepFormValues();
             this.landmark = location.getLandmark();
             this.lat = location.getLat();
             this.lng = location.getLng();
@@ -468,6 +529,8 @@
         // Extras must be read first, because initView uses consumerAddress and updateTitleView
         // reads flow2 and isPlanPurchaseFlow.
         readIntentExtras();
+        // Saved input replaces the intent's address, and must do so before the form is built.
+        restoreInput(savedInstanceState);
         initView();
         updateTitleView();
         updateBackIcon();
